If the registration screen is recreated while a client code is being checked, for example by a rotation, the user loses their place. The progress overlay vanishes and no result ever appears. A success or error dialog that is already open disappears as well, so a verified user has to submit the code again to reach the sign-up step. Make the screen pick up where it was: a check in progress should carry on and still report its result, and an unanswered result dialog should come back. A dialog the user has already answered must not reappear.

The whole validation flow lives in objects that belong to one activity instance. The progress HUD is shown before subscribing, the status observer is registered with Registration.this as its owner, and both outcomes exist only as dialogs built inside that observer. Nothing about where the user stands is written down anywhere that outlives the instance. onCreate ends by wiring the forgotten-code link and takes no interest in whether it is starting fresh or being recreated.

That matters because this screen has three moments in which the user is waiting on something. The code is being checked, or a success dialog is waiting for its button, or an error dialog is waiting to be read. A recreation in any of them drops the user back to the plain form. The success case is the most annoying one: the branch id is already saved in the session, yet the intent that leads to SignUpVerify is held only by the lambda behind the dialog's button, so it goes away with the dialog.

Take a user who types C-1042 with a trailing space. validateCustomer trims it to C-1042 and the HUD goes up. If the device rotates now, the old activity is destroyed and its observer goes with it, since the owner is gone. The new instance shows no HUD and has no subscription, so whatever the server answers reaches nobody. With the new lines, pendingClientCode holds C-1042 and goes into the instance state. The new instance finds it and calls requestClientStatus with C-1042, so the HUD is up again and the answer has an observer.

Now take a refused code whose message is "Code not found". At present the text is handed straight to the builder, so a rotation removes the dialog and the user may never have read it. In the new code the text sits in issueMessage, and the recreated activity shows the same title, message and animation. When the user presses the button, issueMessage becomes null, and a second rotation brings back only the form.

I considered keeping the state in the view model, which survives a rotation and could hand the running request to the new activity without sending it twice. That is attractive, but it would move responsibility for dialogs into another class, and a view model does not survive the process being killed in the background. The instance state covers both situations, and everything it needs is already at hand in the activity: a string, an Intent and another string, all of which a Bundle can carry.

Locking the orientation or declaring configuration changes as handled in the manifest would be shorter still, but it would only hide the rotation case. Font size changes, split screen and process death would keep losing the flow. Saving the little state that matters addresses the cause.

The price of this choice is that an interrupted check is sent again with the same code. I accept that because the call only asks whether a client code is eligible, so asking twice should do no harm. It is probably a pure read on the server, and that still has to be confirmed. How the view model hands out its LiveData also needs a check: if it reuses one object, an earlier value could be delivered at once, though a second attempt on the same screen would meet that just the same today.

I keep three nullable fields instead of a separate state type. At most one of them is set at any time. requestClientStatus sets pendingClientCode, the observer clears it as soon as a status arrives, and then exactly one of signUpIntent or issueMessage is filled. The buttons clear those two, so a new request can start only once the earlier result has been answered, because the dialogs are not cancellable. resumeValidation can therefore test them in order without any ambiguity.

The dialogs have to be built from two places now, the observer and the restore path, so each gets its own method: showVerifiedDialog and showIssueDialog. The titles, the texts, the button colour and the non-cancellable setting are carried over exactly. The builder used to be made at the start of validateCustomer; it is now made when a dialog is about to be shown, which still gives every dialog a clean set of options. The comment on the field names validateCustomer as the moment of rebuilding, so it has to be corrected too.

Clearing on the button needs some care. In the success dialog I read signUpIntent into a local before building, and the click handler clears the field and starts the activity from the local. A quick second tap then cannot pass null to startActivity. Clearing before the start also means that someone who returns from SignUpVerify and rotates is not shown "Verified !" again. The error dialog has no click action at present and now gains one whose only effect is to forget the message. The success dialog already relies on the library closing itself after its action runs, so the error dialog should close the same way, but that is worth trying on a device.

The HUD is a window owned by the activity, and nothing in the present flow takes it down if the activity dies before a status arrives. With the request resumed by the next instance it makes sense to tidy up the old one, so onDestroy dismisses the HUD before calling through to the superclass. The result dialogs are left to the platform, which removes them along with the activity's window, and the new instance draws its own copy.

One corner stays imperfect. If the server refuses a code without sending a message, issueMessage is null, so the dialog appears as it does now but is not restored after a recreation. There would be nothing to read in it anyway, so I do not think it justifies another flag. The branch id needs no handling on restore: it is saved to the session when the positive status arrives, before the dialog is shown, and restoring the dialog does not save it again.

Nothing changes for the rest of the program. The login screen opens this one with a plain Intent, and a first launch has a null savedInstanceState, so the restore step is skipped. The view binding calls OnClickToRegistration, which I leave alone, and validateCustomer stays public with the same signature and still reads and trims the field before sending.

A test should drive the activity through recreation at each of the three moments with a fake status source. Recreating during a check should show the HUD and request the same trimmed code once more, and a later positive status should still lead to the success dialog. Recreating with the success dialog open should bring it back, and its button should start SignUpVerify with the same ClientCode, CustomerHeaderId and CompanyBranchId. Recreating after either dialog has been answered should show neither, and a plain launch should send no request at all.

@@ -43,7 +43,7 @@
      */
     KProgressHUD clientVerificationProgressDialogue;
     /**
-     * Rebuilt in every validateCustomer call, so settings from an earlier result, such as a
+     * Rebuilt for every result dialog, so settings from an earlier result, such as a
      * positive-click action, do not carry into the next dialog.
      */
     TTFancyGifDialog.Builder builder;
@@ -51,6 +51,18 @@
     UserSession session;
 
     ForgotClientCodeBottomSheet bottomSheetDialog;
+
+    private static final String STATE_PENDING_CODE = "pendingClientCode";
+    private static final String STATE_SIGN_UP_INTENT = "signUpIntent";
+    private static final String STATE_ISSUE_MESSAGE = "issueMessage";
+
+    /**
+     * At most one of these three is set: the code being validated, the sign-up step waiting
+     * behind the success dialog, or the text of the open error dialog.
+     */
+    private String pendingClientCode;
+    private Intent signUpIntent;
+    private String issueMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,43 @@
         // view is created.
         bottomSheetDialog = new ForgotClientCodeBottomSheet();
         forgetClientCode.setOnClickListener(v -> bottomSheetDialog.show(getSupportFragmentManager(), "forgotClientCode"));
+
+        if (savedInstanceState != null) {
+            resumeValidation(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingClientCode);
+        outState.putParcelable(STATE_SIGN_UP_INTENT, signUpIntent);
+        outState.putString(STATE_ISSUE_MESSAGE, issueMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The HUD is a window of this instance; a recreated activity shows its own.
+        clientVerificationProgressDialogue.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the flow up where the previous instance left it: an unfinished validation is sent
+     * again, and a result dialog the user has not answered is shown again.
+     */
+    private void resumeValidation(Bundle savedState) {
+        String unfinishedCode = savedState.getString(STATE_PENDING_CODE);
+        signUpIntent = savedState.getParcelable(STATE_SIGN_UP_INTENT);
+        issueMessage = savedState.getString(STATE_ISSUE_MESSAGE);
+
+        if (unfinishedCode != null) {
+            requestClientStatus(unfinishedCode);
+        } else if (signUpIntent != null) {
+            showVerifiedDialog();
+        } else if (issueMessage != null) {
+            showIssueDialog();
+        }
     }
 
     /**
@@ -102,9 +151,16 @@
         //*******Get Customer code from text field******//
         String code = Objects.requireNonNull(clientCode.getEditText()).getText().toString().trim();
 
-        //*******Init Dialog Box*****//
-        builder = new TTFancyGifDialog.Builder(Registration.this)
-                .setPositiveBtnBackground("#22b573").isCancellable(false);
+        requestClientStatus(code);
+    }
+
+    /**
+     * Sends the code and waits for its status. Also called with the saved code when the activity
+     * was recreated before a status arrived.
+     */
+    private void requestClientStatus(String code) {
+
+        pendingClientCode = code;
 
         // Shown before subscribing and dismissed inside the observer, so it stays up until a
         // status is delivered.
@@ -116,6 +172,7 @@
                 Registration.this,
                 clientRegistrationStatus -> {
 
+                    pendingClientCode = null;
                     clientVerificationProgressDialogue.dismiss();
 
                     // Status chooses between the two dialogs; the SignUpVerify intent is built
@@ -133,27 +190,49 @@
                         //******* Save Branch Id In Session *******//
                         session.saveBranchID(clientRegistrationStatus.BranchId);
 
-                        //*******Positive Message ********//
-                        builder.setTitle("Verified !");
-                        builder.setMessage("You're eligible for registration, Lets step forward and fill-up some information.");
-                        builder.setGifResource(R.drawable.success_thankyou);
-                        // SignUpVerify starts only when the user presses the dialog's positive
-                        // button, not as soon as the status arrives.
-                        builder.OnPositiveClicked(() -> startActivity(intent));
-                        builder.build();
+                        signUpIntent = intent;
+                        showVerifiedDialog();
                     } else {
-                        //*****Negative Message ********//
-                        builder.setTitle("Issue !");
                         // On failure the dialog text comes from the response, so the server
                         // decides what the user reads.
-                        builder.setMessage(clientRegistrationStatus.getMessage());
-                        builder.setGifResource(R.drawable.cross_anim);
-                        builder.build();
+                        issueMessage = clientRegistrationStatus.getMessage();
+                        showIssueDialog();
                     }
 
                 }
         );
 
+    }
+
+    //*******Positive Message ********//
+    private void showVerifiedDialog() {
+
+        Intent intent = signUpIntent;
+
+        builder = new TTFancyGifDialog.Builder(Registration.this)
+                .setPositiveBtnBackground("#22b573").isCancellable(false);
+        builder.setTitle("Verified !");
+        builder.setMessage("You're eligible for registration, Lets step forward and fill-up some information.");
+        builder.setGifResource(R.drawable.success_thankyou);
+        // SignUpVerify starts only when the user presses the dialog's positive button, not as
+        // soon as the status arrives. Clearing the field keeps an answered dialog from returning.
+        builder.OnPositiveClicked(() -> {
+            signUpIntent = null;
+            startActivity(intent);
+        });
+        builder.build();
+    }
+
+    //*****Negative Message ********//
+    private void showIssueDialog() {
+
+        builder = new TTFancyGifDialog.Builder(Registration.this)
+                .setPositiveBtnBackground("#22b573").isCancellable(false);
+        builder.setTitle("Issue !");
+        builder.setMessage(issueMessage);
+        builder.setGifResource(R.drawable.cross_anim);
+        builder.OnPositiveClicked(() -> issueMessage = null);
+        builder.build();
     }
 
     //******* ClientCode Field Validation Check *******//
